When a user picks a photo or signature, the camera picture is always limited to 300 wide by 100 high, while a gallery picture has no limit at all. The aspect ratio comes from the caller, but the size limit does not, so a square or tall picture is held to a box made for a wide one. Let the code that builds the picker dialog choose its own maximum width and height, applied to camera and gallery alike. A width or height that is not positive should be refused immediately with IllegalArgumentException. Dialogs that choose nothing must behave as today.

The picker branch builds one of two intents depending on which item is pressed. Both carry a locked aspect ratio, and both ratio numbers come from updatePhotoSignParams, so whoever builds the dialog decides the shape. The size is another matter. The camera intent carries set_bitmap_max_width_height along with a max_width of 300 and a max_height of 100, all written as literals, and the gallery intent carries none of the three.

So the shape is variable and the box is fixed. A limit of 300 by 100 fits a picture three times as wide as it is high, which suits a signature. If a caller asks for a 1 to 1 ratio, the height of 100 becomes the tight side, and the picker probably returns something no larger than 100 by 100. The caller has no means of asking for more, because nothing in the constructor or the fields speaks of size.

The gallery side has the opposite gap. A large picture chosen there is locked to the ratio but is given no upper bound, and the existing comment says as much. A caller who needs a bounded bitmap, for an upload say, gets one from the camera and not from the gallery. Once a caller states a limit, I think it should hold for both options, since a limit that depends on where the picture came from would be surprising.

I want this to be opt-in. The two-argument constructor is in use elsewhere: the profile menu passes kind 3 with a fragment, and HomeActivity passes kind 1 with itself. Neither has anything to do with pictures, and both must go on compiling and behaving as they do. So that constructor keeps its signature and fills in 300, 100 and a flag saying the gallery is not limited, which reproduces the present extras for kind 2 exactly.

The new way in is a second constructor that takes an UpdatePhotoSignParams and the two sizes, and sets the kind to 2 itself. I considered a four-argument form with kind and an Object target plus the sizes, but that would accept a size for a dialog that finishes an activity or opens settings, where it means nothing. Taking the picker's own parameter type rules out that mix, and it also spares the caller a wrong-typed target, which the header says otherwise fails with ClassCastException at the moment of the click. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

Another route would be to derive the box from the aspect ratio, for instance by keeping the width at 300 and computing the height. That needs no new constructor, but it changes the size of pictures that existing dialogs produce, and it still leaves the caller unable to ask for a larger one. Putting the sizes on UpdatePhotoSignParams would also work, yet that class lives elsewhere and probably serves other code too. Keeping the choice on the listener confines it to the place where the extras are written.

For state I need the two sizes and one boolean. I prefer the boolean, capGallery, over using zero sizes to mean that nothing was chosen. With zero as a marker, the camera branch would have to decide between the marker and the defaults every time. With the defaults stored at construction, the camera branch simply writes whatever the fields hold, and only the gallery branch asks a question. The three fields can stay private, because only the picker branch needs them.

Both branches would then write the same three extras, so I put that into a small private method, putSizeCap, which takes the intent. The key names matter here, because the reading side has to use exactly the same strings; writing them in one place means the camera and the gallery cannot drift apart. I keep the keys as they are and leave the aspect ratio extras alone, including the oddly capitalised aspect_ratio_Y.

Take a listener built with kind 2 and parameters giving a 1 to 1 ratio. Under the present lines, item 0 launches the picker with the flag true, max_width 300 and max_height 100, and item 1 launches it with no size extras. With the new lines and the same two-argument call, both results are the same: item 0 writes 300 and 100 from the stored defaults, and item 1 finds capGallery false and adds nothing.

Now take the same parameters with a chosen limit of 400 by 400. There is no way to express that today, so the camera stays at 300 and 100. With the new constructor, item 0 carries the flag with 400 and 400, and item 1 carries the same three extras. Any other value of which still launches nothing, since the check for 1 around the gallery intent stays as it is.

A zero or negative side makes no sense as a maximum, and passing it on would leave the picker to fail later, away from the mistake. The new constructor therefore throws IllegalArgumentException when either side is zero or below, with both numbers in the message, so 0 and 200 give "Size cap must be positive: 0x200". A value of 1 is allowed; it is useless but well defined. The two-argument constructor has no such check because its sizes are fixed and positive.

One thing still has to be checked outside this class: that ImagePickerActivity reads the three size extras on the gallery path as well as the camera path. It probably reads them from the intent without regard to the option, but if it does not, the gallery limit will have no effect until it does. The comments also need care. The note on the camera extras says that only the camera option is limited, which stops being true, and so does the short remark above the branches, so both are reworded, and the class header gains a few lines on the choice.

Tests should pin the extras on the launched intent for four cases: camera and gallery, each with and without a chosen limit. The case without a limit is the one that protects existing dialogs, so it should assert that the gallery intent lacks set_bitmap_max_width_height altogether, not merely that it is false. Using different numbers for the sides, such as 400 and 250, would catch a swapped width and height. A last pair of cases should check that a zero width and a negative height are each refused at construction, before any dialog is shown.

@@ -5,6 +5,10 @@
  * a ProfileFragment's view model. Kind 4 opens this app's details settings, and any other kind
  * finishes the activity held by an ActivityHolder. Only kind 2 reads which; the rest act the same
  * whatever button was pressed. A target of the wrong type fails with ClassCastException.
+ *
+ * The three-argument constructor makes a kind 2 listener with a size cap chosen by the caller.
+ * That cap holds for camera and gallery pictures alike. Without it, camera pictures get the
+ * default cap and gallery pictures get none.
  */
 package app.ui;
 
@@ -25,12 +29,46 @@
 import gps.GpsChecker;
 
 public final class LogoutConfirmListener implements DialogInterface.OnClickListener {
+    // Size cap for a camera picture when the caller chooses none. It suits a wide picture, such
+    // as a signature.
+    private static final int DEFAULT_MAX_WIDTH = 300;
+    private static final int DEFAULT_MAX_HEIGHT = 100;
+
     public final int kind;
     public final Object target;
+
+    // Largest bitmap the image picker is asked to return. Only kind 2 reads these.
+    private final int maxWidth;
+    private final int maxHeight;
+    // True when the caller chose the cap, which then binds the gallery option as well.
+    private final boolean capGallery;
 
     public LogoutConfirmListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
+        this.capGallery = false;
+    }
+
+    /**
+     * Creates a kind 2 listener whose pictures are capped at the given size, whether they come
+     * from the camera or from the gallery. The aspect ratio is still taken from target.
+     *
+     * @param target    the fragment and aspect ratio to launch the image picker with
+     * @param maxWidth  the largest bitmap width, at least 1
+     * @param maxHeight the largest bitmap height, at least 1
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public LogoutConfirmListener(UpdatePhotoSignParams target, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size cap must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.kind = 2;
+        this.target = target;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.capGallery = true;
     }
 
     @Override
@@ -55,7 +93,8 @@
                 int aspectRatioY = updatePhotoSignParams.resultCode;
                 int aspectRatioX = updatePhotoSignParams.requestCode;
                 UpdatePhotoSignFragment updatePhotoSignFragment = updatePhotoSignParams.fragment;
-                // Option 0 takes a size-limited picture, option 1 picks from the gallery
+                // Option 0 takes a size-limited picture. Option 1 picks from the gallery, and is
+                // size-limited only when the caller chose the cap.
                 if (which != 0) {
                     // Any which other than 0 or 1 launches nothing.
                     if (which == 1) {
@@ -67,6 +106,11 @@
                         // The Y key is spelled with a capital Y, unlike aspect_ratio_x, so the
                         // reading side must use exactly these keys.
                         intent.putExtra("aspect_ratio_Y", aspectRatioY);
+                        // The default cap is for the camera only, so a gallery picture gets no
+                        // size extras unless the caller chose a cap.
+                        if (this.capGallery) {
+                            putSizeCap(intent);
+                        }
                         updatePhotoSignFragment.photoPickerLauncher.launch(intent);
                     }
                 } else {
@@ -76,11 +120,9 @@
                     intent2.putExtra("lock_aspect_ratio", true);
                     intent2.putExtra("aspect_ratio_x", aspectRatioX);
                     intent2.putExtra("aspect_ratio_Y", aspectRatioY);
-                    // Only the camera option caps the bitmap, at 300 wide by 100 high. The gallery
-                    // option keeps the locked aspect ratio with no size cap.
-                    intent2.putExtra("set_bitmap_max_width_height", true);
-                    intent2.putExtra("max_width", 300);
-                    intent2.putExtra("max_height", 100);
+                    // The camera option always caps the bitmap, at 300 wide by 100 high unless the
+                    // caller chose another cap.
+                    putSizeCap(intent2);
                     updatePhotoSignFragment.photoPickerLauncher.launch(intent2);
                 }
                 return;
@@ -122,4 +164,14 @@
                 return;
         }
     }
+
+    /**
+     * Adds the extras that ask the image picker to keep the bitmap within this listener's cap.
+     * The reading side must use exactly these keys.
+     */
+    private void putSizeCap(Intent pickerIntent) {
+        pickerIntent.putExtra("set_bitmap_max_width_height", true);
+        pickerIntent.putExtra("max_width", this.maxWidth);
+        pickerIntent.putExtra("max_height", this.maxHeight);
+    }
 }
